The search screen shows the saved search history, but the list never reacts to what the user types. Typing a few letters leaves every past entry on screen, so with a long history the user has to scroll to find a term they already searched, or type it out in full. The history should narrow as the user types: it should show only the entries that contain the typed text, ignoring case, with entries that start with it listed first. Clearing the field should bring back the full list. After the history is cleared, typing must not bring old entries back.

Today the activity loads the history once, in initData. It asks SearchHistoryDao for the stored list. If the list is non-null and non-empty, it builds a SearchHistoryAdapter over it and sets that adapter on rlvHistory. Otherwise it calls hideHistory, which hides the list, the clear button and the title. After that nothing touches the list again except the clear dialog. onQueryTextChange is registered as part of the SearchView.OnQueryTextListener, but it simply returns false. The text the user types has no effect on what the history shows, even though the screen exists to pick or enter a search term.

The missing behaviour therefore sits right where the listener already lands. The natural home for it is onQueryTextChange, which SearchView calls on every keystroke, including when the field is emptied. I do not need a separate TextWatcher on mSearchAutoComplete. The query listener is already wired in ininView via sv.setOnQueryTextListener(this), and a second listener would duplicate it.

To filter, the activity has to remember the complete history, not just the adapter built from it. I keep a field mHistoryList that holds every stored entry in the order the DAO returned it. initData copies into it, treating a null result like an empty one, and then decides from it whether to hide the section. The visible list is always derived from this field. The field itself is never narrowed, so deleting characters can restore entries that an earlier keystroke filtered out.

For showing a list, I add one helper that takes the entries to display. It builds a fresh SearchHistoryAdapter over a copy of them, attaches this activity as the item listener and makes rlvHistory visible. I pass a copy because I do not know whether the adapter keeps or changes the list it receives. Handing it mHistoryList directly could let the adapter and the full history alias each other.

I considered keeping one adapter and calling notifyDataSetChanged on a shared list. The adapter's only known API is the constructor and setOnItemCLickListener, so that approach would depend on internals I would have to check first. Building a new adapter per keystroke is cheap for a history list and uses only calls the file already makes. When the helper gets an empty list, it clears the adapter and hides rlvHistory.

The filtering itself trims the typed text and lowercases both sides with Locale.getDefault(). An entry matches when it contains the key. Matches that start with the key come first and other matches follow, with each group keeping the stored order. This way, typing the beginning of a past term puts that term at the top, while a word in the middle of an entry still finds it. A key that is empty after trimming shows the full history again. So clearing the field, or typing only spaces, returns to the screen as it first opened.

An example with a stored history of "apple pie", "Pineapple", "banana". Typing "app" today leaves all three rows on screen. With the new lines the key is "app". "apple pie" starts with it and goes into the first group. "Pineapple" lowercases to "pineapple", which contains "app", so it goes into the second group. "banana" is dropped. The list shows "apple pie" then "Pineapple". Typing "kiwi" now gives no matches, so rlvHistory is hidden. The title and the clear button stay, because history still exists and the user may want to clear it or edit the text. Typing "   " trims to an empty key and shows all three again.

The clear dialog needs a matching change. It currently deletes every row through the DAO and calls hideHistory. If mHistoryList kept its entries, the next keystroke would run the filter over stale data and show rows that no longer exist in the database. So the dialog also empties mHistoryList before hiding the section. The filter returns early when mHistoryList is empty, which also covers the case where the screen opened with no history. In both cases hideHistory has already hidden everything, and typing must not make rlvHistory visible again with an empty adapter.

The layout manager is set only when history exists at load time. The filter never runs without history, so rlvHistory never receives an adapter without a layout manager. That is why the early return matters, and why I keep setLayoutManager inside the non-empty branch of initData rather than moving it.

Submitting a query stays as it is. onQueryTextSubmit still saves the raw text through addSearchHistory and then calls goIntent, which puts it under "searchName" with result code 100 and finishes. The screen closes, so there is no need to add the new term to mHistoryList. Tapping a filtered row still goes through onItemClick to goIntent with the row's full text, not the typed fragment. The caller in OnLineListActivity therefore gets the same extra under the same key as before.

I also considered whether onQueryTextChange should return true, meaning the change was handled. SearchView uses that return value mainly to decide about its own suggestions handling. Returning false keeps its default behaviour unchanged, so I keep false.

The class header comment describes the screen's behaviour. It should now mention that typing narrows the history and that clearing forgets the entries, so I update it to match. The comment above initData about null or empty lists also changes. A null result now becomes an empty mHistoryList, and the adapter is set through the shared helper.

A new import of java.util.Locale is needed for the lowercasing. Everything else uses ArrayList, View and the adapter calls the file already makes. Null entries in the history are skipped in the filter loop, so a bad row cannot crash a keystroke.

A test should pin down several things. The ordering of prefix matches before substring matches, with stored order kept inside each group. Case-insensitive matching. Restoring the full list on an empty or whitespace-only query. Hiding only the list, not the title or clear button, when nothing matches. Typing after clearing history leaves the section hidden. Tapping a filtered row still returns that row's text with result code 100.

@@ -4,7 +4,9 @@
  * box with white text and then loads the history. A submitted query is saved to history first; a
  * submitted query or a tapped history row then goes to goIntent, which puts the term in
  * "searchName" and finishes. Clearing history deletes every stored entry and hides the history
- * section.
+ * section and forgets the loaded entries, so typing afterwards shows nothing. While the user
+ * types, the history list narrows to entries that contain the typed text (ignoring case), with
+ * entries that start with it listed first; an empty or blank field shows the full list again.
  */
 package com.cysato.taimengbao.activity.newonline;
 
@@ -27,6 +29,7 @@
 import com.cysato.taimengbao.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchcommunicationActivity extends BaseActivity implements View.OnClickListener, SearchHistoryAdapter.onItemClickListener, SearchView.OnQueryTextListener {
 
@@ -45,6 +48,12 @@
 //    搜索历史
     TextView tvTitleHistory;
     SearchView.SearchAutoComplete mSearchAutoComplete;
+    /**
+     * Every stored entry, in the order the database returned it. The visible list is always
+     * derived from it and it is never narrowed itself, so deleting typed characters brings
+     * filtered entries back.
+     */
+    ArrayList<String> mHistoryList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +89,15 @@
 
         SearchHistoryDao searchHistoryDao = new SearchHistoryDao(this, true);
         ArrayList<String> list = searchHistoryDao.getSearchHistory();//获取搜索历史记录
-        // A null or empty list hides the history section; the adapter is set only when entries
-        // exist.
-        if (list != null && list.size() > 0) {
+        mHistoryList.clear();
+        if (list != null) {
+            mHistoryList.addAll(list);
+        }
+        // A null or empty history hides the history section; the layout manager and adapter are
+        // set only when entries exist, and the full list is shown until the user types.
+        if (mHistoryList.size() > 0) {
             rlvHistory.setLayoutManager(new LinearLayoutManager(this));
-            SearchHistoryAdapter adapter = new SearchHistoryAdapter(this, list);
-            adapter.setOnItemCLickListener(this);
-            rlvHistory.setAdapter(adapter);
+            showHistoryItems(mHistoryList);
         } else {
             hideHistory();
         }
@@ -139,6 +150,8 @@
                 CommonUtils.closeCommonDialog();
                 SearchHistoryDao searchHistoryDao = new SearchHistoryDao(SearchcommunicationActivity.this, true);
                 searchHistoryDao.deleteAll();
+                // Forget the loaded entries too, otherwise typing would filter stale rows back in.
+                mHistoryList.clear();
                 hideHistory();
             }
         });
@@ -155,8 +168,59 @@
         finish();
     }
 
-    @Override
-    public boolean onQueryTextChange(String s) {
+    /**
+     * 显示历史列表
+     * Shows the given entries in the history list, or hides only the list when there are none,
+     * leaving the title and the clear button in place.
+     */
+    private void showHistoryItems(ArrayList<String> items) {
+        if (items.size() > 0) {
+            // The adapter gets its own copy so it never shares a list with mHistoryList.
+            SearchHistoryAdapter adapter = new SearchHistoryAdapter(this, new ArrayList<>(items));
+            adapter.setOnItemCLickListener(this);
+            rlvHistory.setAdapter(adapter);
+            rlvHistory.setVisibility(View.VISIBLE);
+        } else {
+            rlvHistory.setAdapter(null);
+            rlvHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按输入过滤历史
+     * Narrows the history to entries containing the typed text, ignoring case; entries that start
+     * with it come first, each group keeping the stored order. A blank text shows everything.
+     */
+    private void filterHistory(String s) {
+        if (mHistoryList.isEmpty()) {
+            // No history, or it was cleared: the section is already hidden and stays so.
+            return;
+        }
+        String key = s == null ? "" : s.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            showHistoryItems(mHistoryList);
+            return;
+        }
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
+        for (String item : mHistoryList) {
+            if (item == null) {
+                continue;
+            }
+            String lower = item.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(key)) {
+                prefixMatches.add(item);
+            } else if (lower.contains(key)) {
+                otherMatches.add(item);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        showHistoryItems(prefixMatches);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String s) {//搜索框输入变化
+        filterHistory(s);
         return false;
     }
 
